Show a comic's rank in the trend list row. The row draws a trend-ranked comic, but nothing in it says which place the comic holds, so a reader who has scrolled down must count rows to find out. A caller of `FavoriteTrendComicItem` should be able to pass the comic's rank, starting at 1, and have the number appear over the thumbnail's top start corner. The first three places should stand out from the rest. Callers that pass no rank must keep compiling and get the same row as today.

The header comment calls this a trend-ranked comic, and it lists what the row shows: the thumbnail, the title, the summary and the trend count. The rank itself is not in that list. `FavoriteTrendComicItem` takes a `comic`, an `onClickItem` and an `onImpression`, so a caller that knows the position has no argument to pass it through.

The rank should come from the caller as a separate argument. It is a property of the list being drawn, not of the comic, because the same comic can hold a different place tomorrow or in another list. `FavoriteTrendComicModel` is also what the click callback hands back, so putting a display position into it would widen a type that other code probably builds and consumes. I also don't want the item to derive a rank from the trend count, since one row knows nothing about the other rows.

The next question is how to accept the rank without disturbing existing calls. A defaulted parameter looks simplest, but its position matters. After `onImpression`, it would break any call that passes the impression callback as a trailing lambda. Before `onImpression`, it would break any call that passes all three arguments by position. I can't rule out either style, so I keep the three-parameter function exactly as it is declared and add an overload whose first parameter is `rank: Int?`.

The three-parameter function then only forwards to the overload with `null`. That leaves one body to maintain, and both entry points draw the same row. There is no ambiguity between the two, because one takes three required arguments and the other takes four. Making the rank nullable in the overload also helps a caller that sometimes has no position, as it can pass the value on without branching between two calls.

For placement, I put the badge on top of the thumbnail instead of giving it a column of its own. A leading number column would push the thumbnail and the text to the right, and the divider's start padding is a literal 156.dp that does not follow from the thumbnail size. Every row with a rank would then have a divider that no longer matches its text. An overlay takes no horizontal space, so the divider needs no change.

The overlay needs a `Box` around the `AsyncImage`. The image keeps its `size(sizeGeneralThumbnail)` modifier, its clip and both placeholder painters, so the `Box` takes its size from the image as long as the badge is the smaller child, which a short number in a caption style is. The default content alignment of a `Box` is the top start corner, so the badge needs no alignment modifier, and it moves to the right-hand corner in a right-to-left layout without extra work. Because the badge comes after the image in the `Box`, it is drawn above it, including while the placeholder shows or after a failed load.

The badge is a small private composable that uses the row's existing caption style and the theme's `extraSmall` shape, the same shape that clips the thumbnail, so the two corners line up. It has a minimum width of 24.dp. With 4.dp of horizontal padding on each side, that leaves at least 16.dp for the digits, so narrow numbers such as 1 and 7 get badges of similar width. There is only a minimum, so a three-digit rank can widen the badge instead of being cut off.

The first three ranks use `primary` with `onPrimary` for the text, and every other number uses `inverseSurface` with `inverseOnSurface`. Both are matched pairs from the theme's colour scheme, so the digits should stay readable over any artwork and follow the theme if it changes. I considered gold, silver and bronze, but those would be hard-coded colours that need their own check in a dark theme, and the number already says which of the three places it is.

Some concrete values make the difference clear. Today a comic titled "Title" in first place and the same comic in fourth place produce identical rows, because the position never reaches the item. With the overload, rank 1 draws "1" in the highlighted colours and rank 4 draws "4" in the neutral ones. Rank 3 is the last highlighted value, since the condition is `rank in 1..3`. A three-argument call forwards `null`, the `if` skips the badge, and the `Box` holds only the image.

Bad input deserves a thought, because an off-by-one from a zero-based list index is the likely mistake. Rank 0 falls outside `1..3`, so it draws a neutral "0" instead of passing as a top place. I prefer that to throwing, since a wrong label should not take down the screen, and a visible 0 on the first row is easy to spot. The comment on the overload states that the rank starts at 1.

For screen readers, the badge is an ordinary `Text`, while the image has a null content description. The number is therefore readable text, and it sits ahead of the title in the row's content. It would be announced as a bare number. A spoken form such as "rank 1" would need a new string resource, and I don't want an untranslated literal in this composable, so I leave that for a separate step.

The header comment has to mention the badge, because its description of the row would otherwise be incomplete. I also want a preview that covers the cases worth looking at: 1 and 3 for the highlighted range, 4 for the first neutral value, and 100 for a badge with three digits. The existing preview keeps calling the three-parameter function, so it continues to show the row without a rank.

A Compose UI test should pin down that rank 3 shows a node with the text "3" and that a three-argument call shows no such node, using a comic whose other texts don't contain the digit. The boundary between 3 and 4 is only a colour difference, so a screenshot comparison suits it better. The list screen still has to pass its positions before users see anything, and it should probably pass the list index plus one.

@@ -1,19 +1,23 @@
 /*
  * Draws one trend-ranked comic as a clickable row, with the thumbnail on the left and the title,
- * summary and trend count stacked on the right, plus an indented divider placed between rows. The
- * model comes from FavoriteTrendComicModel, and the item itself keeps no state. Clicks return the
- * whole model to the caller. The impression callback runs once when the item enters composition.
+ * summary and trend count stacked on the right, plus an indented divider placed between rows. If
+ * the caller passes a rank, a badge over the thumbnail's top start corner shows it. The model comes
+ * from FavoriteTrendComicModel, and the item itself keeps no state. Clicks return the whole model
+ * to the caller. The impression callback runs once when the item enters composition.
  */
 package jp.rallelix.da.modules.feature.favorite.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +49,17 @@
     onClickItem: (FavoriteTrendComicModel) -> Unit,
     onImpression: () -> Unit,
 ) {
+    FavoriteTrendComicItem(null, comic, onClickItem, onImpression)
+}
+
+// The rank is the comic's position in the trend list, starting at 1. With null the row has no badge.
+@Composable
+fun FavoriteTrendComicItem(
+    rank: Int?,
+    comic: FavoriteTrendComicModel,
+    onClickItem: (FavoriteTrendComicModel) -> Unit,
+    onImpression: () -> Unit,
+) {
     // The Unit key never changes, so recomposition does not report the impression again; it runs
     // again only if the item leaves composition and comes back.
     LaunchedEffect(Unit) {
@@ -59,17 +74,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Positional arguments are model, no content description, modifier, placeholder and error
-        // painter, so the same placeholder shows while loading and when loading fails.
-        AsyncImage(
-            comic.thumbnailImageUrl,
-            null,
-            Modifier
-                .size(sizeGeneralThumbnail)
-                .clip(MaterialTheme.shapes.extraSmall),
-            painterResource(R.drawable.comic_thumbnail_placeholder),
-            painterResource(R.drawable.comic_thumbnail_placeholder)
-        )
+        Box {
+            // Positional arguments are model, no content description, modifier, placeholder and
+            // error painter, so the same placeholder shows while loading and when loading fails.
+            AsyncImage(
+                comic.thumbnailImageUrl,
+                null,
+                Modifier
+                    .size(sizeGeneralThumbnail)
+                    .clip(MaterialTheme.shapes.extraSmall),
+                painterResource(R.drawable.comic_thumbnail_placeholder),
+                painterResource(R.drawable.comic_thumbnail_placeholder)
+            )
+            if (rank != null) {
+                FavoriteTrendRankBadge(rank)
+            }
+        }
         Column(
             modifier = Modifier.padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -99,12 +119,59 @@
 }
 
 @Composable
+private fun FavoriteTrendRankBadge(rank: Int) {
+    val colors = MaterialTheme.colorScheme
+    // The first three places stand out; every other number takes the neutral colors.
+    val isHighlighted = rank in 1..3
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (isHighlighted) colors.primary else colors.inverseSurface,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = rank.toString(),
+            color = if (isHighlighted) colors.onPrimary else colors.inverseOnSurface,
+            style = captionComicMStyle,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 fun FavoriteTrendDivider() {
     // The start padding is a fixed literal and is not derived from sizeGeneralThumbnail.
     Divider(
         modifier = Modifier.padding(start = 156.dp),
         color = AppColors.dividerColor
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFavoriteTrendComicRanks() {
+    AppTheme.wrapContent {
+        Column {
+            listOf(1, 3, 4, 100).forEach { rank ->
+                FavoriteTrendComicItem(
+                    rank = rank,
+                    comic = FavoriteTrendComicModel(
+                        comicId = rank.toString(),
+                        comicTitle = "Title",
+                        thumbnailImageUrl = "",
+                        summary = "Summary",
+                        trendCount = 10
+                    ),
+                    onClickItem = {},
+                    onImpression = {}
+                )
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
